A work copyright bean holds just one page of rows. Anyone scrolling through a company's works has to join the pages outside it, and a work that slides onto the following page between two requests then appears twice. Let the bean take in the following page, keep its next-page flag and total in step with the newest page, and report which rows are really new. Works are matched by registration number; rows without one stay, and empty entries are ignored. It should also tell how many rows are still to load, or that this is unknown. Existing getters and setters keep working.

The bean carries a result, and the result carries a list, a total count and a next-page flag. Its own comment calls it one page of a company's work copyrights, and that is all it can be: setResult replaces the whole page, setTotalCount replaces the count, and nothing joins two pages. The class describes paging but leaves the actual work of paging to whoever holds it.

I know that WorkCopyRightFragment hands getResult().getList() to its adapter's addData and then tests getResult().getHasNextPage() directly in an if. So the rows already gathered live in the adapter, while each bean knows only its latest page. That is fine for drawing a list, but no bean can answer which works are loaded so far, or how many are still missing.

The gap matters most when the data moves between two requests. If the server lists works newest first, which is probable but not something this class states, a registration arriving between the requests pushes every older row down by one. The last row of the first page then comes back as the first row of the second. Plain concatenation shows that work twice, and nothing in the bean lets a caller notice.

Take a bean holding registration numbers A1, A2 and A3, and a following page with A3, A4 and A5, a total of 6 and a next-page flag of false. At present the caller has two separate lists, and adding one to the other gives six entries with A3 repeated. Six also happens to equal the total, so the result looks complete although one work was never loaded.

With appendPage on the first bean, the same input leaves A1, A2, A3, A4 and A5 in the list and returns only A4 and A5. The next-page flag becomes false, the total becomes 6 and remainingCount gives 1. That 1 is honest: the work that caused the shift sits at the front of the server's list and has not been fetched. A screen can use that to suggest a refresh.

I put the public method on the outer bean, because that is the object a presenter or fragment receives for each response. The joining itself belongs in ResultDTO, beside the three values it has to keep consistent, and it stays private there so that there is one way in. Returning the new rows matters as much as storing them, since an adapter that already holds the earlier rows needs only the additions.

Matching needs an identity for a row, and the registration number is the natural one. The work name is weaker, as two works can share a title, and comparing all six strings would treat a row as new as soon as its category text changed. I trim the number before comparing, because the fields are kept as raw strings and stray spaces should not split one work into two. The stored string itself stays untouched, so getRegistrationNo returns what it was given.

A row with a null or blank number cannot be matched safely. Treating all such rows as the same work would lose real entries, so each of them is kept, at the price of a possible repeat. The code relies on the set of held numbers never containing null: registrationKey returns null for those rows, and contains(null) is then false. Null entries in an incoming page are skipped, since they describe no work.

I compare incoming rows only with the rows held before the call, not with each other. The cause I am addressing is a shift between pages, and two rows with the same number inside one response are the server's statement, which I do not want to hide. It also means that joining a first page to an empty bean keeps everything in it apart from null entries.

The list needs care because getList hands out the live reference. If the join grew that list in place, an adapter holding the same reference would gain the rows silently and then gain them again when the caller added the returned ones. So the join builds a fresh list and assigns it. A list obtained earlier stays as it was, and the caller must call getList again for the joined rows; the field comment has to say so. The incoming bean's list is only read, though the row objects themselves are shared.

The paging state follows the newest page. The next-page flag is stored as Boolean.TRUE.equals of the incoming value, so after a join it is never null and a missing flag means that loading stops. That suits the direct unboxing in the fragment. I leave getHasNextPage and setHasNextPage alone, so a bean filled only through its setters can still return null. For the total, a newer value wins, and a page that brings none leaves the known total in place, because forgetting it would help nobody.

For the number still to load I return an Integer rather than an int, in keeping with the wrappers already used here. Null means that the total is unknown, which a plain zero would confuse with finished. The subtraction is floored at zero, since rows without numbers may repeat and carry the held count past the total. The totalCount comment says that nothing checks it against the size of the list, so that sentence has to change too.

There are some quiet cases in appendPage. A null bean, or one whose result is null, changes nothing and returns an empty list. The same goes for a bean that shares this very result, which also covers passing the bean to itself. When this bean has no result yet, it gets its own empty ResultDTO instead of borrowing the incoming one, so later joins cannot write into someone else's page. I add no fields, and I avoid get and is prefixes on the new methods, so whatever maps the response onto this class should probably see the same properties as before.

A test should pin down the overlap example: the joined order, the two returned rows, the flag, the total and the remaining count. It should also cover two rows without numbers surviving a join, a number differing only by surrounding spaces being matched, a missing total keeping the old one, and a missing flag becoming false. Finally, it should check that a list taken before the join has not grown and that the incoming page's list still has its original size, as those are the promises a later simplification could most easily break.

@@ -2,15 +2,19 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 作品著作权：one page of a company's work copyrights.
+ * 作品著作权：a company's work copyrights, as one page or as several pages joined by appendPage.
  */
 public class WorkCopyRightBean extends BaseBean {
 
     /**
-     * Null until setResult is called, so callers must check getResult before reading the page.
+     * Null until setResult is called or appendPage takes in a page, so callers must check
+     * getResult before reading the rows.
      */
     private ResultDTO result;
 
@@ -23,23 +27,38 @@
     }
 
     /**
-     * One page of rows: list, totalCount and whether a further page exists.
+     * Joins the page that follows onto the rows held here and takes over its paging state. Only
+     * the rows that were not held before are returned, in page order. The list of next is left
+     * as it is.
+     */
+    public List<ResultDTO.ListDTO> appendPage(WorkCopyRightBean next) {
+        if (next == null || next.result == null || next.result == result) {
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        return result.append(next.result);
+    }
+
+    /**
+     * The rows loaded so far: list, totalCount and whether a further page exists.
      */
     public static class ResultDTO {
 
         /**
-         * This is a Boolean wrapper rather than a boolean, so it may be null. Unboxing a null
-         * value into a boolean throws NullPointerException.
+         * This is a Boolean wrapper rather than a boolean, so it may be null until a page has been
+         * appended. Unboxing a null value into a boolean throws NullPointerException.
          */
         private Boolean hasNextPage;
         /**
          * getList hands back this same reference, not a copy, so changes made through it alter the
-         * bean.
+         * bean. Appending a page puts a new list here, and a list handed out earlier does not grow.
          */
         private List<ListDTO> list;
         /**
-         * This is an Integer wrapper and may be null. Nothing here checks it against the size of
-         * list.
+         * This is an Integer wrapper and may be null. Only remainingCount compares it with the
+         * size of list.
          */
         private Integer totalCount;
 
@@ -59,6 +78,38 @@
             this.list = list;
         }
 
+        /**
+         * A row can come back on the following page when the data shifts between two requests. It
+         * is recognised by its registration number; a row without one is always kept.
+         */
+        private List<ListDTO> append(ResultDTO page) {
+            List<ListDTO> joined = new ArrayList<>();
+            Set<String> heldNumbers = new HashSet<>();
+            if (list != null) {
+                for (ListDTO row : list) {
+                    joined.add(row);
+                    if (row != null && row.registrationKey() != null) {
+                        heldNumbers.add(row.registrationKey());
+                    }
+                }
+            }
+            List<ListDTO> added = new ArrayList<>();
+            if (page.list != null) {
+                for (ListDTO row : page.list) {
+                    if (row != null && !heldNumbers.contains(row.registrationKey())) {
+                        added.add(row);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            hasNextPage = Boolean.TRUE.equals(page.hasNextPage);
+            if (page.totalCount != null) {
+                totalCount = page.totalCount;
+            }
+            return added;
+        }
+
         public Integer getTotalCount() {
             return totalCount;
         }
@@ -68,6 +119,17 @@
         }
 
         /**
+         * How many rows are still to load, never below zero, or null while totalCount is unknown.
+         */
+        public Integer remainingCount() {
+            if (totalCount == null) {
+                return null;
+            }
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, totalCount - held);
+        }
+
+        /**
          * One work copyright.
          */
         public static class ListDTO {
@@ -77,6 +139,9 @@
              * format-checked here.
              */
             private String workName;
+            /**
+             * Tells works apart when pages are joined, see registrationKey.
+             */
             private String registrationNo;
             private String category;
             /**
@@ -106,6 +171,16 @@
                 this.registrationNo = registrationNo;
             }
 
+            /**
+             * The registration number without surrounding spaces, or null if there is none.
+             */
+            private String registrationKey() {
+                if (registrationNo == null || registrationNo.trim().isEmpty()) {
+                    return null;
+                }
+                return registrationNo.trim();
+            }
+
             public String getCategory() {
                 return category;
             }
